Loading the images for a waybill is all-or-nothing today. The vehicle and ship image downloads fetch every picture inside one loop. If one image URL contains neither the ebill_ship_img nor the ebill_img folder, or one object cannot be read from the bucket, every later image in that list is silently dropped. The car-number lookup repeats the same fragile key handling. One bad picture should cost only that picture: the others should still be downloaded and returned, and the bad one should leave a log line saying which URL or key failed.

Right now getImg and getShipImg each open one ObsClient and walk the list in a single try block. For every item they take imgUrl, look for "ebill_ship_img", fall back to "ebill_img", and call substring(index) to get the object key. Then they call getObject, read the content through readStream, and attach the bytes when there are any. The only catch sits outside the loop. So any exception at any point ends the whole batch, and the method returns whatever imgList has gathered so far.

Two ordinary situations raise exceptions there. The first is a URL with neither marker. Both indexOf calls return -1, and imgUrl.substring(-1) throws StringIndexOutOfBoundsException. The second is a key that the bucket does not hold, or a network hiccup on one object. The OBS client probably reports a missing object by throwing rather than by returning null, and readStream can throw an IOException partway through. In all these cases the catch logs the stack trace, and the caller gets a truncated list with no sign of which image caused it.

Take a concrete list of three vehicle images. The first URL ends in /ebill_img/a.jpg. The second is a plain http://host/photos/b.jpg. The third ends in /ebill_ship_img/c.jpg. Today the first item gets the key ebill_img/a.jpg and is downloaded. The second hits substring(-1) and throws. The third is never requested. getImg returns a one-element list. After the change, the second item is logged as having no object key and skipped. The third is fetched with the key ebill_ship_img/c.jpg, and the result holds the first and third items. A second example: three good URLs where the middle key is missing from the bucket. Today the result holds one item. Afterwards it holds two, plus a log line naming the missing key.

The key derivation is written out three times, once per public method, with slightly different local names. I want a single place that turns a URL into a key, and I want it to say "no key" explicitly instead of handing -1 to substring. So I plan a small static helper, toObjectKey. It keeps the exact rule: the tail starting at the first "ebill_ship_img", otherwise at "ebill_img". It returns null when neither is found. A null imgUrl also returns null, instead of throwing a NullPointerException that would likewise end the loop. Every key the current code can produce stays identical, so nothing that the bucket layout depends on changes.

The second piece is the per-object download. I move getObject, readStream and the stream close into a private helper, downloadObject. It catches exceptions for that one key, logs the key with the exception text, and returns null. The stream handling also gets simpler. readStream already closes the input it is given. The current code then calls object.getObjectContent().close() again, and after the loop it closes whichever input was used last. The helper closes the content stream once in its own finally. The method-level input variables in getImg, getShipImg and getCarNoImgUrl go away, because nothing uses them any more.

Another option would be to keep the code inline and wrap each loop body in its own try/catch. That would fix getImg and getShipImg, but the three copies of the key logic would stay and could drift further apart. getCarNoImgUrl would still have its own variant. Pulling both steps into helpers makes the three public methods share one rule and one failure policy, which is the whole point of the change.

I deliberately keep the cast outside the per-item handling. getImg's contract says every element must be an EbillVehicleImage, and a ClassCastException there ends the loop. That is a caller bug, not a bad image, and its current comment stays true as written. The same goes for the ShipImg cast. Failing to construct the ObsClient also still lands in the outer catch and yields an empty list, as before. The finally block that closes the client is untouched.

The rule for what goes into the result stays "bytes were obtained and are non-empty". Only the reason for a miss widens: an empty object, an unknown URL, or a failed download all leave the item out, so the list can still be shorter than obj. Items that are added are still the same objects, updated in place with setImgData. The relative order of the survivors is still the order of obj. The callers only take the returned lists, so they keep working and simply receive more images in the failure cases.

getCarNoImgUrl keeps its local-file-first behaviour exactly. When the file under the local root plus /image/ plus carNo exists, no client is created and imgUrl is never touched. In the download branch it now asks toObjectKey for the key. When there is none, it logs the URL and leaves bytes null. Otherwise it prints the key as it does now and takes the result of downloadObject. The observable outcome is the same as today: null when the URL has no marker or the download fails, an empty array for an empty object, the content otherwise. The only difference is that the failure is logged with the key or URL instead of as a bare exception string.

Some output details shift slightly. downloadObject prints the object key returned by the client, as getImg and getShipImg already do. getCarNoImgUrl now prints that line too, next to its existing getCarNoImgUrl line. getShipImg still prints its key before the download, and now prints null for a URL without a marker before skipping it. These are console lines only. They feed no protocol or stored data.

The comments need updating in a few places. The header comment should mention that a failure on one image skips only that image. The getImg javadoc should say the same next to its cast note. The example about /ebill_img/a.jpg moves to toObjectKey, where the rule now lives. The getCarNoImgUrl remark that bytes stays null when getObject returns null has to widen to cover a missing key and a failed download.

Edge cases to keep in mind. A URL that contains "ebill_img" earlier and "ebill_ship_img" later still yields the ebill_ship_img tail, because that search comes first, exactly as today. A URL that starts with the marker gives index 0 and the whole URL as key. An object whose stream fails halfway returns null rather than a partial array, because readStream throws before toByteArray. I keep toObjectKey package-visible and static so it can be tested without any network.

A test should pin down toObjectKey on its own: both markers, only ebill_img, only ebill_ship_img, neither, and null. Beyond that, with a stubbed or fake bucket, a list whose middle element has an unknown URL or a missing key should return the outer elements with their imgData set, in order. A list containing a wrong element type should still end at the cast, as the documented contract says.

Nothing outside this class needs to change. The public signatures, the bucket name, the credentials constants and the endpoint property stay as they are. The callers compile unchanged and get the same types back.

@@ -1,7 +1,9 @@
 /*
  * Fetches image bytes from an OBS bucket with the OBS Java client and attaches them to the app's
  * image model objects. getImg and getShipImg map each item's imgUrl to an object key, download it
- * through readStream, and return the items that received data. getCarNoImgUrl returns bytes for
+ * through readStream, and return the items that received data. A URL without a known key marker
+ * or a failed download skips only that item; the remaining items are still fetched.
+ * getCarNoImgUrl returns bytes for
  * one car-number image, preferring a local file and falling back to the bucket. Each call opens
  * its own ObsClient with the shared ak, sk and endPoint constants and closes it in finally.
  */
@@ -38,11 +40,11 @@
    /**
     * Every element of obj must be an EbillVehicleImage, otherwise the cast throws and the catch
     * below ends the loop. Items are updated in place with setImgData, and those same objects fill
-    * the returned list.
+    * the returned list. An item whose imgUrl has no object key, or whose download fails, is logged
+    * and left out, and the loop goes on with the next item.
     */
    public static List<EbillVehicleImage> getImg(List<?> obj, Context context){
     ObsClient obsClient = null;
-    InputStream input = null;
     List<EbillVehicleImage> imgList = new ArrayList<EbillVehicleImage>();
     String bucketName = "htbd-bkt-0801";
     try{
@@ -56,33 +58,20 @@
             String imgUrl = ebillVehicleImage.getImgUrl();
             System.out.println("imgUrl============="+imgUrl);
 
-            // The key is the imgUrl tail starting at the first ebill_ship_img, or else at
-            // ebill_img. For example, a URL ending in /ebill_img/a.jpg yields the key
-            // ebill_img/a.jpg.
-            int index = imgUrl.indexOf("ebill_ship_img");
-            if(index < 0){
-                index = imgUrl.indexOf("ebill_img");
-            }
-            // 3、获取OBS对象
-            ObsObject object = obsClient.getObject(bucketName, imgUrl.substring(index));
-
-            // 4、转字节数据
-            if(object != null){
-                System.out.println(object.getObjectKey());
-                input = object.getObjectContent();
-                byte[] bytes = readStream(input);
-                // Objects with empty content are left out, so the result can be shorter than obj.
-                if(bytes.length > 0){
-                    ebillVehicleImage.setImgData(bytes);
-                    imgList.add(ebillVehicleImage);
-                }
-                // 关闭流
-                object.getObjectContent().close();
-            }
-
-        }
-        if(input != null){
-            input.close();
+            String objectKey = toObjectKey(imgUrl);
+            if(objectKey == null){
+                Log.e(TAG, "no object key in imgUrl: " + imgUrl);
+                continue;
+            }
+            // 3、获取OBS对象 4、转字节数据
+            byte[] bytes = downloadObject(obsClient, bucketName, objectKey);
+            // Failed downloads and objects with empty content are left out, so the result can be
+            // shorter than obj.
+            if(bytes != null && bytes.length > 0){
+                ebillVehicleImage.setImgData(bytes);
+                imgList.add(ebillVehicleImage);
+            }
+
         }
 
     }catch (Exception e){
@@ -102,7 +91,6 @@
 //返回EbillSeabillImageNew list
     public static List<EbillSeabillImageNew> getShipImg(List<?> obj, Context context){
         ObsClient obsClient = null;
-        InputStream input = null;
         List<EbillSeabillImageNew> imgList = new ArrayList<EbillSeabillImageNew>();
         String bucketName = "htbd-bkt-0801";
         try{
@@ -114,33 +102,20 @@
                 EbillSeabillImageNew ebillSeabillImage = (EbillSeabillImageNew)obj.get(i);
 
                 String imgUrl = ebillSeabillImage.getImgUrl();
-                int index = imgUrl.indexOf("ebill_ship_img");
-                if(index < 0){
-                    index = imgUrl.indexOf("ebill_img");
-                }
-                String imgUrl1=imgUrl.substring(index);
+                String imgUrl1 = toObjectKey(imgUrl);
                 System.out.println("imgUrl============="+imgUrl1);
-
-                // 3、获取OBS对象
-
-                ObsObject object = obsClient.getObject(bucketName, imgUrl1);
-
-                // 4、转字节数据
-                if(object != null){
-                    System.out.println(object.getObjectKey());
-                    input = object.getObjectContent();
-                    byte[] bytes = readStream(input);
-                    if(bytes.length > 0){
-                        ebillSeabillImage.setImgData(bytes);
-                        imgList.add(ebillSeabillImage);
-                    }
-                    // 关闭流
-                    object.getObjectContent().close();
-                }
-
-            }
-            if(input != null){
-                input.close();
+                if(imgUrl1 == null){
+                    Log.e(TAG, "no object key in imgUrl: " + imgUrl);
+                    continue;
+                }
+
+                // 3、获取OBS对象 4、转字节数据
+                byte[] bytes = downloadObject(obsClient, bucketName, imgUrl1);
+                if(bytes != null && bytes.length > 0){
+                    ebillSeabillImage.setImgData(bytes);
+                    imgList.add(ebillSeabillImage);
+                }
+
             }
 
         }catch (Exception e){
@@ -163,7 +138,6 @@
 public static byte[] getCarNoImgUrl(String carNo, String imgUrl, Context context){
     byte[] bytes = null;
     ObsClient obsClient = null;
-    InputStream input = null;
     String bucketName = "htbd-bkt-0801";
 
     try{
@@ -176,28 +150,17 @@
         }else{// 2、连接obs
             obsClient = new ObsClient(ak, sk, endPoint);
 
-            int index = imgUrl.indexOf("ebill_ship_img");
-            if(index < 0){
-                index = imgUrl.indexOf("ebill_img");
-            }
-            String imagePath=imgUrl.substring(index);
-
-            System.out.println("getCarNoImgUrl============="+imagePath);
-
-            // 3、获取OBS对象
-            ObsObject object = obsClient.getObject(bucketName, imagePath);
-
-            // 4、转字节数据
-            if(object != null){
-                // bytes stays null when getObject returns null, and downloaded bytes are returned
-                // without being written to the local path.
-                input = object.getObjectContent();
-                bytes = readStream(input);
-                // 关闭流
-                object.getObjectContent().close();
-            }
-            if(input != null){
-                input.close();
+            String imagePath = toObjectKey(imgUrl);
+            if(imagePath == null){
+                // bytes stays null when imgUrl carries no object key
+                Log.e(TAG, "no object key in imgUrl: " + imgUrl);
+            }else{
+                System.out.println("getCarNoImgUrl============="+imagePath);
+
+                // 3、获取OBS对象 4、转字节数据
+                // bytes stays null when getObject returns null or the download fails, and
+                // downloaded bytes are returned without being written to the local path.
+                bytes = downloadObject(obsClient, bucketName, imagePath);
             }
         }
     }catch (Exception e){
@@ -218,6 +181,55 @@
 
 
     /**
+     * Derives the OBS object key from an image url: the tail starting at the first
+     * ebill_ship_img, or else at ebill_img. For example, a URL ending in /ebill_img/a.jpg yields
+     * the key ebill_img/a.jpg. Returns null when imgUrl is null or contains neither marker.
+     */
+    static String toObjectKey(String imgUrl){
+        if(imgUrl == null){
+            return null;
+        }
+        int index = imgUrl.indexOf("ebill_ship_img");
+        if(index < 0){
+            index = imgUrl.indexOf("ebill_img");
+        }
+        if(index < 0){
+            return null;
+        }
+        return imgUrl.substring(index);
+    }
+
+    /**
+     * Downloads one object from the bucket. A failure for this key is logged and reported as
+     * null so that the caller can go on with the next image.
+     */
+    private static byte[] downloadObject(ObsClient obsClient, String bucketName, String objectKey){
+        InputStream input = null;
+        try{
+            ObsObject object = obsClient.getObject(bucketName, objectKey);
+            if(object == null){
+                return null;
+            }
+            System.out.println(object.getObjectKey());
+            input = object.getObjectContent();
+            return readStream(input);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e(TAG, "download failed: " + objectKey + " " + e.toString());
+            return null;
+        }finally {
+            // 关闭流
+            if(input != null){
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * @description 根据url获取图片流数据
      */
     public static byte[] readStream(InputStream input) throws Exception {
